Resources can only be requested for one book at a time. Anything that refreshes a whole shelf has to start a request per book, remember which answer belongs to which book, and keep one failed book from ending the rest. Each of those requests also looks up the library host again, so a library change halfway through splits the refresh across two hosts.

Please let a caller ask for the resources of a list of books in one go and learn, book by book, whether it worked. Successful books must still be saved for offline use, and single-book requests must behave as they do now.

Today requestResources takes one Book2, builds an account service, asks it for the resources at the book's URL and passes the answer through cacheResources, which saves the loan before emitting. That suits playback, where there is one book in hand. It suits a shelf poorly, because the Single carries only a FindawayResources, with nothing that says which book it was for, and a failure arrives as a bare error.

I know of a caller that works around this: the loan repository turns each requestResources call into an observable and adds it to a list of actions. So the need for many books at once is real. How that list is combined and what happens to an error in it still has to be checked. I leave that caller alone; it can move to the new call later.

The second cause is in createAccountService. It builds a fresh Retrofit every time and reads the library URL from preferences at that moment. For one request that is right. For a list it means as many Retrofit instances as there are books, and a URL that may differ between the first and the last. I want the batch to take one service at the start and use it throughout.

Take three books A, B and C, where the request for B fails. With the present method a caller holds three separate Singles: A and C emit resources with no book attached, and B emits an error that, in a plain merge, would end the combined stream. With requestAllResources the same list gives three items in order: A with its resources and a null error, B with null resources and the error, C with its resources and a null error, followed by normal completion. An empty list completes with no items.

To get there I put the fetch-and-save step into a private fetchResources that takes the service as a parameter. requestResources then becomes that helper applied to a new account service, so a single-book call still builds its own service when called, still sends book.getUrl(), and still saves before emitting. The note about the URL parameter moves with the call it explains. The alternative, looping over requestResources itself, would be shorter, but it would keep the repeated lookup of the host.

I use concatMap and not flatMap. It subscribes to one book's request at a time, so results come in list order, a long shelf does not open a burst of connections, and two loan saves from the same batch never overlap. The price is that a large batch takes longer than a parallel one would. For a background refresh I think that is the better trade, and a caller who needs parallel requests can still combine single ones.

The position of onErrorReturn matters. It sits inside the concatMap, on each book's own stream, so it turns that book's failure into an item and the outer stream goes on. Placed outside, it would replace the rest of the batch with a single item. It also comes after the save, so a book whose resources arrive but whose loan cannot be stored is reported as failed. That is what I want, since the offline fallback depends on that copy. A null entry in the list is still a programming error and ends the batch.

The result needs a type, because FindawayResources has no obvious place for the book or the error. A small nested BookResources with three final fields is enough, and its private constructor means only the client creates one. Two comments need care as well. The one in createAccountService says a changed library URL applies to the next request, which is no longer the whole truth once a batch holds on to its service, and the header should mention the list form and how it treats failures.

A test should pin down the three-book case with a failure in the middle: three items in list order, the right book on each, exactly one of resources and error set, and normal completion. It should check that loans are saved for A and C but not for B. Another should change the stored library URL after requestAllResources returns and confirm that the whole batch still uses the first one. For the single-book call, a failure must still arrive as an error and not as an item.

@@ -3,7 +3,8 @@
  * session on the host named in the app's string resources, and fetching a book's resources from
  * the library host stored in preferences. Fetched resources are serialized with Gson and saved as
  * a loan before they reach the subscriber. That saved copy is what the offline fallback in
- * ResourceSubscriber reads back.
+ * ResourceSubscriber reads back. Resources can also be fetched for a list of books, in which case
+ * a book that fails is reported as a failed item and the remaining books are still fetched.
  */
 package velvitro.reader.findaway.model.network;
 
@@ -19,7 +20,10 @@
 import velvitro.reader.utils.AppPreferences;
 import velvitro.reader.utils.network.RetrofitProvider;
 
+import java.util.List;
+
 import retrofit2.Retrofit;
+import rx.Observable;
 import rx.Single;
 
 /**
@@ -45,7 +49,8 @@
 
     public FindawayNetworkService createAccountService() {
         // A new Retrofit and service are built on each call, and the base URL is read from
-        // preferences at that moment, so a changed library URL applies to the next request.
+        // preferences at that moment, so a changed library URL applies to the next request. A batch
+        // keeps the service it started with, so there it applies to the next batch.
         Retrofit retrofit = retrofitFactory.createRetrofit(AppPreferences.getInstance().getLibraryUrl());
 
         return retrofit.create(FindawayNetworkService.class);
@@ -62,9 +67,28 @@
     }
 
     public Single<FindawayResources> requestResources(Book2 book) {
+        return fetchResources(createAccountService(), book);
+    }
+
+    /**
+     * Request the resources of several books, one at a time and in list order. A book that fails
+     * is emitted with its error and does not stop the books after it.
+     * @param books the books to request resources for
+     * @return one item per book
+     */
+    public Observable<BookResources> requestAllResources(List<Book2> books) {
+        FindawayNetworkService service = createAccountService();
+
+        return Observable.from(books)
+                .concatMap(book -> fetchResources(service, book).toObservable()
+                        .map(resources -> new BookResources(book, resources, null))
+                        .onErrorReturn(error -> new BookResources(book, null, error)));
+    }
+
+    private static Single<FindawayResources> fetchResources(FindawayNetworkService service, Book2 book) {
         // The book URL goes into a @Url parameter, so a full URL replaces the library base URL for
         // this request.
-        return createAccountService().getFindawayResources(book.getUrl())
+        return service.getFindawayResources(book.getUrl())
                 .flatMap(resources -> cacheResources(book, resources));
     }
 
@@ -73,4 +97,19 @@
 
         return Single.just(resources);
     }
+
+    /**
+     * Outcome for one book of a batch: resources is null if it failed, error is null if it worked
+     */
+    public static class BookResources {
+        public final Book2 book;
+        public final FindawayResources resources;
+        public final Throwable error;
+
+        private BookResources(Book2 book, FindawayResources resources, Throwable error) {
+            this.book = book;
+            this.resources = resources;
+            this.error = error;
+        }
+    }
 }
